When the spinner's list opens, nothing shows which entry is currently chosen. The list also always starts at the top. With a long list, the user has to hunt for their own choice before picking another.

The open list should mark the chosen entry and scroll to it. Callers that prefer the present plain rows should be able to turn this off.

Today every tap builds a fresh ListPopupWindow over an ArrayAdapter with android.R.layout.simple_list_item_1 rows, then calls popup.show(). The adapter and the popup know nothing about selectedIndex. The only place that index is read inside showList is the early return for a repeated pick. So the open list is a bare column of texts starting at position 0. Take a list of 40 entries with selectedIndex 30: it opens at the top, and no row stands out. With 3 entries and selectedIndex 1, the middle row looks exactly like the others. The spinner's own text shows the choice, and the popup covers the area below the anchor, so the user keeps that cue while choosing, but the list itself gives none.

I want the popup to reflect selectedIndex. The row layout becomes android.R.layout.simple_list_item_single_choice, which draws a radio mark that a ListView in CHOICE_MODE_SINGLE can check. After show(), I set that choice mode on popup.getListView(), check selectedIndex, and call popup.setSelection(selectedIndex) so the list scrolls to it. The timing matters. The list view only exists once the popup is shown, so all of this must come after show(), and I keep a null check on getListView to be safe.

I could instead try a custom adapter that highlights the row in getView. But that duplicates what ListView's checked state already provides, and it needs a new class. The single-choice layout uses a CheckedTextView, which is still a TextView, so the class comment promising that the listener's view is a TextView stays true.

Because this changes how the list looks for the existing event screens, I add a setMarkSelectedInList(boolean) option, on by default. When it is false, the popup uses simple_list_item_1 and skips the marking and scrolling, so a caller can keep the present rows.

Out-of-range indexes need care, because setSelectedIndex deliberately stores them. With 3 entries and setSelectedIndex(5), or after attachDataSource with an empty list, there is no row to check. I only mark and scroll when selectedIndex is between 0 and items.size() minus 1, so in those cases the list opens unmarked at the top, as it does now.

The click path stays the same. When a row is clicked, the ListView updates its own checked row before our listener runs, but the popup is dismissed and rebuilt on the next tap, so no stale check survives. Picking the already chosen row still only closes the list, and the listener still receives the same parent, view, position and id.

ListView needs a new import. A test should pin down three things. With selectedIndex 1 of 3, the shown list has row 1 checked and the choice mode set to single. With the option off, no row is checked and the choice mode is none. With an out-of-range index, no row is checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private boolean markSelectedInList = true;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +63,20 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Whether the open list marks the chosen entry and scrolls to it. On by default; when off, the
+     * list shows plain rows starting at the top.
+     */
+    public void setMarkSelectedInList(boolean markSelectedInList) {
+        this.markSelectedInList = markSelectedInList;
+    }
+
     private void showList() {
         final ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        int rowLayout = markSelectedInList
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        popup.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, items));
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,5 +96,14 @@
             }
         });
         popup.show();
+        // The list view exists only once the popup is shown. An out-of-range index marks nothing.
+        if (markSelectedInList && selectedIndex >= 0 && selectedIndex < items.size()) {
+            ListView list = popup.getListView();
+            if (list != null) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(selectedIndex, true);
+                popup.setSelection(selectedIndex);
+            }
+        }
     }
 }
